The password reset screen is always opened with startActivityForResult, but it never sets a result. Whoever opens it gets a cancelled result with no data, whether the reset worked or the user backed out. The login screen passes the phone number in, yet it cannot learn whether the password was changed or which number it belongs to. That number may differ from the one passed in. After a successful reset the screen should return an OK result carrying that phone number. The caller can then prefill it and prompt for the new password. Existing launch calls must keep working unchanged.

Both launch overloads call startActivityForResult with request code 0, and buildIntent puts the prefilled number under the "user_name" extra. Nothing in the activity ever calls setResult. Every exit, whether the completion button, the back key on page 0 or 2, or the title bar's back button, ends in finish() with the default cancelled result and a null data intent. The calling side cannot tell a finished reset from an abandoned one. That makes the use of startActivityForResult pointless today.

The number is not always the one the caller passed in. initStepView only prefills user_name_et, and the user can edit it before getVerifyCode reads and trims it. The account that actually gets its password changed is the one whose code reply sits in verifycodeResponse. That reply's data is sent as the key in modifyPassword. So the result has to carry the number tied to that reply, not whatever the text field shows when the reset completes.

I will track two things. One is the number sent with the code request that is still out. I set it right after codeRequestPending in getVerifyCode, past every early return. The other is the number behind the held reply. It is copied from the first only when a UserGetVerifycodeResponse arrives in handleSuccessResponse. A failed code request never promotes its number, just as it never replaces verifycodeResponse. This matters in one case. The user gets a code for number A, goes back to page 0, types number B and taps next while the countdown is still running. getVerifyCode then moves to page 1 and returns before sending anything. The key that modifyPassword sends is still A's, so A is the account that changes, and A is what must be reported. Reading user_name_et at completion time would wrongly give B.

I set the result in the UserLoginResponse branch of handleSuccessResponse, right before the pager moves to the completion page. I do not set it in the user_complete_tv click handler. If it is set at the moment of success, every later exit delivers it: the complete button, the back key on page 2 (back() finishes there), and the title bar's back button. The result is RESULT_OK with a fresh Intent carrying the number. RESULT_OK is inherited from Activity, so it needs no import.

To keep the extra's key in one place, I add a public constant holding the existing string "user_name". buildIntent and initStepView use it in place of the literal. The value does not change, so an intent built before, such as the one the test rebuilds from reset.getIntent(), reads back exactly as it does now. I also add a small public static reader that takes the data intent from onActivityResult and returns the number, or null when the intent is null. That way the caller does not need to know the key. The launch overloads, buildIntent's signature and the request code stay as they are. The login screen's call FindPasswordActivity.launch(this, username) compiles and behaves the same. Wiring the login screen to read the result is probably a follow-up in that class, not here.

Take an example. The activity is opened with "13800000000", the code request succeeds, and the reset succeeds. Under the current lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, and the reader returns "13800000000". In a second case the user opens the screen with an empty name, types " 13900000000 ", requests a code and resets. The reported value is the trimmed "13900000000", because getVerifyCode trims before storing it.

Several cases must stay as they are. A user who leaves from page 0 or 1 without a successful reset still gets the cancelled default. The reader then returns null for the null data. A failed modifyPassword goes through handleFailureResponse, which sets no result.

A test should drive the activity through a successful code response and a successful UserLoginResponse. It should then assert RESULT_OK and that the result extra holds the trimmed number from the code request. A second case should edit the number after a successful code request while the countdown still disables the link, and check that the earlier number is reported. A third should finish without a reset and assert that no OK result is set.

@@ -64,6 +64,19 @@
     private UserGetVerifycodeResponse verifycodeResponse;
 
     /**
+     * Extra key for the phone number. buildIntent uses it to prefill page 0, and the result intent
+     * set after a successful reset uses it to report the number whose password was changed.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
+
+    /**
+     * The number sent with the code request that is still out, and the number whose code reply is
+     * held in verifycodeResponse. Only the latter is reported back to the caller after the reset.
+     */
+    private String requestedUserName;
+    private String verifiedUserName;
+
+    /**
      * Page layouts in step order. The pager count and the step indexes used by initStepView and
      * back follow this array.
      */
@@ -97,8 +110,17 @@
     public static Intent buildIntent(Context context, String userName) {
         Intent intent = new Intent(context, FindPasswordActivity.class);
         intent.putExtra("title", context.getText(R.string.find_password));
-        intent.putExtra("user_name", userName);
+        intent.putExtra(EXTRA_USER_NAME, userName);
         return intent;
+    }
+
+    /**
+     * Reads the number reported by a finished reset from the data intent passed to
+     * onActivityResult. Returns null when no reset completed.
+     */
+    public static String getResetUserName(Intent data) {
+        if (data == null) return null;
+        return data.getStringExtra(EXTRA_USER_NAME);
     }
 
     @Override
@@ -186,7 +208,7 @@
     private void initStepView(int position, View view) {
         if (position == 0) {
             user_name_et = (EditText) view.findViewById(R.id.user_name_et);
-            String preUserName = getIntent().getStringExtra("user_name");
+            String preUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
             // Prefills the trimmed user name and places the cursor at its end.
             if (!TextUtils.isEmpty(preUserName.trim())) {
                 user_name_et.setText(preUserName.trim());
@@ -301,6 +323,7 @@
         // back.
         isLoading = true;
         codeRequestPending = true;
+        requestedUserName = username;
         ViewUtils.hideSoftInput(user_name_et);
         UserGetVerifycodeRequest userGetVerifycodeRequest = new UserGetVerifycodeRequest(this);
         userGetVerifycodeRequest.setMobile(username);
@@ -355,8 +378,9 @@
 
     /**
      * Any success clears both flags. A code reply is kept for modifyPassword and enables next. A
-     * UserLoginResponse is cached as the logged-in user, home tabs 2 and 3 are refreshed, and the
-     * pager moves to the completion page.
+     * UserLoginResponse is cached as the logged-in user, home tabs 2 and 3 are refreshed, an OK
+     * result carrying the reset number is set for the caller, and the pager moves to the
+     * completion page. Setting the result here means every later exit delivers it.
      */
     @Override
     public void handleSuccessResponse(BaseResponse baseRes) {
@@ -365,6 +389,7 @@
         codeRequestPending = false;
         if (baseRes instanceof UserGetVerifycodeResponse) {
             verifycodeResponse = (UserGetVerifycodeResponse) baseRes;
+            verifiedUserName = requestedUserName;
             user_nextstep2_tv.setEnabled(true);
             ToastHelper.toastShort("验证码已下发至手机，请注意查收！");
         } else if (baseRes instanceof UserLoginResponse) {
@@ -373,6 +398,9 @@
             LogUtil.i("登录成功", "userid:" + UserHelper.getUserid() + "username:" + UserHelper.getUserName());
             BellatroApp.getInstance().getHomeTabSwitcher().refreshTab(2);
             BellatroApp.getInstance().getHomeTabSwitcher().refreshTab(3);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_USER_NAME, verifiedUserName);
+            setResult(RESULT_OK, data);
             viewpager_container.setCurrentItem(2, true);
         }
     }
